When one file in a multi-file upload cannot be copied, the upload fails with an exception, but the files from the same request that were already copied stay in the upload folder. A copy that breaks off part way can also leave a truncated file there. The caller never gets paths for any of these files, so nothing refers to them and they pile up as orphans. A failed batch should leave the upload folder as it was before the call: either every file of the request is saved, or none is.

Today `saveFiles` walks the list of sources one by one. For each one it picks a free millisecond-based name in the upload folder, calls `copy` and appends two path strings to `pathAndName`. `copy` wraps any failure from `FileCopyUtils.copy` in a `RuntimeException` after logging it. The comment there already admits the consequence: the batch aborts on the first failed copy, and files copied before it stay on disk. The exception escapes `saveFiles` before `return pathAndName`, so the caller gets no list at all. The upload action only learns paths from that returned list, so an aborted batch leaves files that nothing records.

Take two sources, a readable `a.txt` and a missing file named `b.jsp`. Under the present lines the first pass writes something like `<root>/upload/1700000000000.txt`. The second pass picks `1700000000001.txt`, `copy` throws, and the `RuntimeException` propagates. The first file stays on disk for good. Under the new lines the same input still ends in the same `RuntimeException`, but the first file has been deleted by the time it reaches the caller.

There are two sources of leftovers, and they need two fixes. The first is the set of complete files from earlier iterations. The second is the target of the failing copy itself. `FileCopyUtils.copy` probably opens the source before it creates the target, so a missing source leaves nothing behind. A read error or a full disk in the middle of the stream can still leave a truncated target file, though. So `copy` deletes `dst` before it rethrows. It uses the existing `delete(String)`, whose `isFile` check makes this a no-op when the target was never created. The comment in `copy` that describes the old behaviour has to change along with it.

For the complete files, `saveFiles` keeps a list of the `File` targets it has written so far, adding each one right after `copy` returns. The whole loop runs inside a try block. Any `RuntimeException` triggers a small private helper that deletes every file in that list, and then the same exception is rethrown unchanged. Rethrowing the original object matters. Callers and the existing test expect a `RuntimeException` when a source is missing, and wrapping it again would change both the type chain and the message.

I catch `RuntimeException` around the whole loop rather than only around `copy`. The loop has other ways to fail part way. The clearest is `myFileFileName.get(i)` when the name list is shorter than the file list, which throws an index exception after earlier files are already on disk. That case should roll back too. Checked exceptions cannot arise in this loop, so nothing else needs catching.

One alternative the code suggests is to check up front that every source exists and is readable before copying anything. That would handle the missing-file case only. It does nothing for I/O errors during the stream, a full disk, or the short name list. Another alternative is to copy into temporary names and rename them all at the end. That would change the naming scheme and the `do`/`while` loop that reserves a free name, and it still needs cleanup when a rename fails. Deleting what this call wrote is the smallest change that covers every failure path.

Concurrency stays simple. `saveFiles` is `synchronized`, so the rollback runs under the same lock as the copies. No other call in this class can see one of the names as taken and then have it vanish mid-decision. Once the lock is released, the deleted names are simply free again, and the `exists` retry loop handles any collision as before.

The rollback deletes only files this call created, never anything that was already in the folder. The list is filled only after a successful `copy` to a name that the `do`/`while` guaranteed did not exist. The truncated target is removed inside `copy` itself, where it was just created. A successful batch behaves exactly as today: same names, same two entries per file in the same order, same return value. Nothing in the returned format or in `getBasePath` changes.

The helper goes next to `delete` and reuses it, so deletion keeps the `isFile` guard. A file that cannot be deleted is silently skipped, just as `delete` already behaves. I also add a sentence to the header comment and to the `saveFiles` javadoc so the all-or-nothing behaviour is documented where readers look first. The inline comment above the loop gains the same note.

A test should pin down both halves. The existing assertion that a missing source throws `RuntimeException` must still pass. A new case should pass one readable file followed by a missing one, assert the exception, and then assert that the upload folder holds no new file from the first source. A further case could pass two files with only one name and check that the folder is likewise left unchanged after the index exception.

@@ -4,7 +4,9 @@
  * "uploadpath" property via PropertyUtil. getBasePath resolves it against the servlet context on
  * the first call, caches it in UPLOAD_PATH and creates the directories if needed. saveUploadFiles
  * and saveFilesAsLocal share the synchronized saveFiles and differ only in the first path of each
- * returned pair. Every path helper needs a live Struts servlet context.
+ * returned pair. If any file of a batch fails, the files that call already saved are deleted again
+ * before the exception propagates, so a batch is saved whole or not at all. Every path helper
+ * needs a live Struts servlet context.
  */
 package org.lanneza.basic.util;
 
@@ -43,8 +45,10 @@
 			FileCopyUtils.copy(src, dst);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-			// Rethrowing aborts the whole batch on one failed copy; files copied before it stay on
-			// disk.
+			// A copy that breaks off part way can leave a truncated target; remove it so no
+			// half-written file stays in the upload folder.
+			delete(dst.getPath());
+			// Rethrowing lets saveFiles remove the files it already copied in this batch.
 			throw new RuntimeException(e);
 		}
 	}
@@ -108,7 +112,20 @@
 	}
 
 	/**
+	 * 删除本次已保存的文件
+	 * 
+	 * @param saved
+	 */
+	private static void rollback(List<File> saved) {
+		for (File file : saved) {
+			delete(file.getPath());
+		}
+	}
+
+	/**
 	 * 保存文件 ，路径、文件名
+	 * A failure part way removes the files already saved by this call before the exception
+	 * propagates.
 	 * 
 	 * @param myFile
 	 * @param myFileFileName
@@ -118,31 +135,40 @@
 			boolean webpathFlg) {
 		// For file i, entry 2i is "uploadpath/name" (or the absolute file path when saving as
 		// local) and entry 2i+1 is the real root plus folder plus "/" plus name; myFileFileName
-		// needs at least as many entries as myFile.
+		// needs at least as many entries as myFile. If any file fails, the files this call has
+		// already copied are deleted again and the same exception is rethrown, so no partial
+		// batch stays on disk.
 		List<String> pathAndName = new ArrayList<String>();
+		List<File> saved = new ArrayList<File>();
 		String folderPath = PropertyUtil.getProperty("uploadpath");
 		File path = getBasePath(folderPath);
 		File realPath;
 		String fileName = "";
-		for (int i = 0; i < myFile.size(); i++) {
-			// Retries with a new timestamp while a file of that name exists; synchronized keeps
-			// concurrent calls in this class from picking the same name.
-			do {// 同一毫秒内的文件不可重名
-				// 服务器会执行的扩展名存为 .txt
-				fileName = new Date().getTime() + UploadUtil.getExtention(myFileFileName.get(i)).replaceFirst("(?i)^\\.(jsp[fx]?|xsp)$", ".txt");
-				// After the regex, "report.JSPX" is saved as "<millis>.txt", while "a.png" keeps
-				// ".png".
-				realPath = new File(path, fileName);// file to save 存到服务器
-			} while (realPath.exists());
-			copy(myFile.get(i), realPath);
-
-			if (webpathFlg) {
-				pathAndName.add(folderPath + "/" + fileName);
-				pathAndName.add(getpath(folderPath) + "/" + fileName);
-			} else {
-				pathAndName.add(realPath.getAbsolutePath());
-				pathAndName.add(getpath(folderPath) + "/" + fileName);
+		try {
+			for (int i = 0; i < myFile.size(); i++) {
+				// Retries with a new timestamp while a file of that name exists; synchronized keeps
+				// concurrent calls in this class from picking the same name.
+				do {// 同一毫秒内的文件不可重名
+					// 服务器会执行的扩展名存为 .txt
+					fileName = new Date().getTime() + UploadUtil.getExtention(myFileFileName.get(i)).replaceFirst("(?i)^\\.(jsp[fx]?|xsp)$", ".txt");
+					// After the regex, "report.JSPX" is saved as "<millis>.txt", while "a.png" keeps
+					// ".png".
+					realPath = new File(path, fileName);// file to save 存到服务器
+				} while (realPath.exists());
+				copy(myFile.get(i), realPath);
+				saved.add(realPath);
+
+				if (webpathFlg) {
+					pathAndName.add(folderPath + "/" + fileName);
+					pathAndName.add(getpath(folderPath) + "/" + fileName);
+				} else {
+					pathAndName.add(realPath.getAbsolutePath());
+					pathAndName.add(getpath(folderPath) + "/" + fileName);
+				}
 			}
+		} catch (RuntimeException e) {
+			rollback(saved);
+			throw e;
 		}
 
 		return pathAndName;
